The month grid cannot be used at the moment. Creating the adapter always fails, and even with an instance every cell that holds a real day fails as soon as it is drawn; only blank cells come back. Day cells should be drawn normally, and the current day should stand out from the rest. Screen reader users should hear the full date of each day, with today announced as such, not a bare number. Calling code should also be able to ask which position today takes, or learn that it is not in this month.

The constructor stores its two arguments and then runs throw null. In Java that raises a NullPointerException every time, whatever was passed in, so no caller can ever hold a CalendarDayAdapter. That is the first thing to settle, because nothing else in the class matters while an instance cannot exist. Storing the month and the settings is all the constructor needs to do.

The second failure sits at the end of getView. After the cell has its tag, number, visibility and enabled state, the method asks getItem for the same position. If the answer is not null it reads today's time, discards it and runs throw null again. The check on text adds nothing, since the cell has just been used or inflated and cannot be null there. So a cell for a real day is fully prepared and then lost to an exception, while a blank cell passes through.

A month of 30 days with an offset of 2 shows it. At position 16 the present lines compute n2 as 14 and n3 as 15, put "15" on the cell, and then getItem returns a time, so the call ends in a NullPointerException. At position 1, n2 is -1, the cell is set GONE and disabled, getItem returns null and the cell is returned. The grid can therefore only produce its empty cells.

Simply dropping the throw would make the numbers appear, but it would leave today's date being fetched for no purpose. Reading today at exactly that point only makes sense if the current day is meant to be treated differently. I therefore want the fix and the marking of today to arrive together, so that the value is used for something a person can see or hear.

To know whether a cell is today I need today's position in this month. I add getTodayPosition, which takes a copy of the month calendar, sets it to today's time and compares year and month with the month on display. If they match, the position is the offset plus the day of the month minus one. Otherwise it returns AdapterView.INVALID_POSITION, which is the platform's usual answer for no position and is familiar to anyone working with a grid.

Going through a copy of the month calendar matters for the time zone. getItem produces its times from that same calendar, so reading today through the same zone keeps both sides on one footing. It also leaves the shared monthCalendar as it was. What still has to be checked is that CalendarUtils.today() gives a time that falls on the right date when read in the month calendar's zone. I expect so, since the helpers come from the same place, but a mismatch would move the mark by one day near midnight.

With the 30-day month and offset 2, and today being the 15th of that month, getTodayPosition gives 2 + 15 - 1 = 16. Position 16 then shows "15" in bold and is returned. Position 17 shows a plain "16". Position 31 shows "30", and position 32 is blank because it lies past getLastPosition, which is 31. If the grid shows the following month instead, the result is INVALID_POSITION, which is -1, and no cell is emphasised.

For the emphasis I put a bold StyleSpan on the number and do not touch the cell's typeface. Cells are recycled, so a typeface set for today would have to be undone when the same view is later used for another day, and setTypeface with the view's current typeface and a NORMAL style keeps whatever bold typeface is already there. A span belongs to the text, and the next setText replaces it along with the number. The characters stay the same too, so anything reading the text of a cell still gets the digits.

Bold alone does nothing for someone using a screen reader, and a lone "15" is poor guidance in any case. Each day cell therefore gets a content description holding the full date. I build it with DateFormat.FULL in the configuration locale, the same one that already formats the day number. The formatter's zone is set to that of the month calendar; left on the device zone, a midnight time from a calendar in another zone could be read out as the day before.

For the word today I would rather not hard-code English, and a new string resource would reach beyond this class. DateUtils.getRelativeTimeSpanString with the same instant passed twice and a resolution of one day yields the platform's own localized word. For 15 April 2025 in US English the description becomes roughly "Today, Tuesday, April 15, 2025". That word probably follows the process default locale and not the configuration locale, so an app that overrides only the latter could hear a mix. I accept that, because the date itself remains right.

The description must not outlive its day. When a recycled cell turns blank I set the content description to null while making it GONE and disabled. The blank handling exists twice in getView today, once for positions before the first day and once for those after the last. With one more property to reset, two copies are an invitation to drift, so both cases go through a single bindBlank.

The range test is also written twice, in getItem as position bounds and in getView as bounds on n2. They agree: n2 >= 0 is the same as being at or after the offset, and n2 < daysInMonth is the same as being at or before the last position. I move the test and the day arithmetic into isDayPosition and getDayOfMonth, and let getView decide by whether getItem is null. Every position keeps the number and the item it has now.

I work out today's position each time a day cell is bound and do not hold it in a field. A stored value would go stale if the screen stays open past midnight, and a later redraw would mark yesterday. The cost is one calendar copy and a few reads per cell, which is small next to inflating and laying out views. Cells already on screen still need a redraw to move the mark, and that remains the business of whoever owns the grid.

A test should first construct the adapter and draw a day cell, since neither works now. It should then check position 1 as blank, positions 2 and 31 as the first and last day, and position 32 as blank for the 30-day month with offset 2. For today, the month containing it should give the expected position and a bold span on that cell only, and a neighbouring month should give INVALID_POSITION. Finally, passing today's cell back in as the recycled view for another day, and then for a blank position, should show no leftover bold after the first and no leftover description after the second.

@@ -2,20 +2,31 @@
  * Backs a month grid of day cells, where each position is one cell. Positions before the month's
  * first weekday and after its last day are blank; the rest map to day numbers. getFirstDayOffset
  * works out how many blank cells come first. getLastPosition, getItem and getView all build on
- * that offset. The count is fixed, so every month uses the same number of cells.
+ * that offset. The count is fixed, so every month uses the same number of cells. The cell for the
+ * current day is shown in bold, and every day cell carries its full date as a spoken description.
+ * getTodayPosition tells which cell that is, if the month contains today.
  */
 package garteto;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.ixrilix.cpp.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CalendarDayAdapter extends BaseAdapter
 {
@@ -38,7 +49,6 @@
     public CalendarDayAdapter(final CalendarMonth calendar, final CalendarSettings dateSelector) {
         this.calendar = calendar;
         this.dateSelector = dateSelector;
-        throw null;
     }
     
     public final int getFirstDayOffset() {
@@ -70,8 +80,8 @@
     @Override
     public final Long getItem(final int i) {
         Long value;
-        if (i >= this.getFirstDayOffset() && i <= this.getLastPosition()) {
-            final int dayOfMonth = i - this.getFirstDayOffset() + 1;
+        if (this.isDayPosition(i)) {
+            final int dayOfMonth = this.getDayOfMonth(i);
             // Works on a copy, so setting the day leaves the shared month calendar unchanged. With
             // offset 2, position 2 becomes day 1.
             final Calendar instance = CalendarUtils.copy(this.calendar.monthCalendar);
@@ -89,6 +99,28 @@
         return this.getFirstDayOffset() + this.calendar.daysInMonth - 1;
     }
     
+    public final int getTodayPosition() {
+        final Calendar monthCalendar = this.calendar.monthCalendar;
+        // Today is read through a copy of the month calendar, so both use the same time zone and
+        // the shared calendar stays unchanged.
+        final Calendar today = CalendarUtils.copy(monthCalendar);
+        today.setTimeInMillis(CalendarUtils.today().getTimeInMillis());
+        if (today.get(Calendar.YEAR) != monthCalendar.get(Calendar.YEAR)
+                || today.get(Calendar.MONTH) != monthCalendar.get(Calendar.MONTH)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // With offset 2, the 15th sits at position 2 + 15 - 1 = 16.
+        return this.getFirstDayOffset() + today.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+    
+    private boolean isDayPosition(final int n) {
+        return n >= this.getFirstDayOffset() && n <= this.getLastPosition();
+    }
+    
+    private int getDayOfMonth(final int n) {
+        return n - this.getFirstDayOffset() + 1;
+    }
+    
     @Override
     public final int getCount() {
         // The count is independent of the month, so the grid always has the same size.
@@ -113,32 +145,13 @@
         if (view == null) {
             text = (TextView)LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day, viewGroup, false);
         }
-        // Cells before the first day or past the last day are set GONE and disabled.
-        final int n2 = n - this.getFirstDayOffset();
-        if (n2 >= 0) {
-            final CalendarMonth calendar = this.calendar;
-            if (n2 < calendar.daysInMonth) {
-                final int n3 = n2 + 1;
-                text.setTag(calendar);
-                // The day number is formatted with the configuration locale, so the digits follow
-                // that locale.
-                text.setText(String.format(text.getResources().getConfiguration().locale, "%d", n3));
-                text.setVisibility(View.VISIBLE);
-                text.setEnabled(true);
-            }
-            else {
-                text.setVisibility(View.GONE);
-                text.setEnabled(false);
-            }
+        // Only positions that map to a day of this month have an item.
+        final Long item = this.getItem(n);
+        if (item != null) {
+            this.bindDay(text, n, item);
         }
         else {
-            text.setVisibility(View.GONE);
-            text.setEnabled(false);
-        }
-        if (this.getItem(n) != null && text != null) {
-            text.getContext();
-            CalendarUtils.today().getTimeInMillis();
-            throw null;
+            this.bindBlank(text);
         }
         return text;
     }
@@ -147,4 +160,46 @@
     public final boolean hasStableIds() {
         return true;
     }
+    
+    private void bindDay(final TextView text, final int n, final long timeInMillis) {
+        final Locale locale = text.getResources().getConfiguration().locale;
+        final boolean isToday = n == this.getTodayPosition();
+        text.setTag(this.calendar);
+        // The day number is formatted with the configuration locale, so the digits follow that
+        // locale.
+        final String number = String.format(locale, "%d", this.getDayOfMonth(n));
+        text.setText(isToday ? this.emphasize(number) : number);
+        text.setContentDescription(this.describeDay(locale, timeInMillis, isToday));
+        text.setVisibility(View.VISIBLE);
+        text.setEnabled(true);
+    }
+    
+    private void bindBlank(final TextView text) {
+        // Cells before the first day or past the last day are set GONE and disabled. A recycled
+        // cell also drops the date it described before.
+        text.setContentDescription(null);
+        text.setVisibility(View.GONE);
+        text.setEnabled(false);
+    }
+    
+    private CharSequence emphasize(final String number) {
+        // The bold style belongs to the text and not to the view, so a recycled cell loses it with
+        // the next setText.
+        final SpannableString label = new SpannableString(number);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+    
+    private String describeDay(final Locale locale, final long timeInMillis, final boolean isToday) {
+        final DateFormat format = DateFormat.getDateInstance(DateFormat.FULL, locale);
+        // Without the month calendar's zone, the date could come out one day off.
+        format.setTimeZone(this.calendar.monthCalendar.getTimeZone());
+        final String date = format.format(new Date(timeInMillis));
+        if (!isToday) {
+            return date;
+        }
+        // The same instant on both sides gives the platform's localized word for today.
+        final CharSequence today = DateUtils.getRelativeTimeSpanString(timeInMillis, timeInMillis, DateUtils.DAY_IN_MILLIS);
+        return today + ", " + date;
+    }
 }
